The MoPub listener for a waterfall step acts on every result the SDK delivers, with no memory of what it already did. A second failure for the same step starts the next slot again, so two requests run in parallel and both may report to the callback. A load that arrives after the step has failed lets the ad overwrite the shared wrapper and calls onAdLoaded after the chain has moved on, or even after onAdFailed. Each step should settle exactly once. Any later result must be ignored, and a late ad should be released rather than leaked.

Today `onNativeFail` and `onNativeLoad` are purely reactive. `onNativeFail` reports the error, computes `nextPosition = position + 1` and logs it. If that is at or past `fallbacks.size()`, it reports exhaustion and calls `callback.onAdFailed`. Otherwise it calls `NativeAdLoader.AdWaterfall.tryNetwork` with the same view ids, fallback list, wrapper and bootstrap. `onNativeLoad` attaches a `NativeEventListener` built on this instance, reports success, fills the wrapper with `setAdData` and calls `callback.onAdLoaded(wrapper)`. Neither method checks whether the other, or itself, has already run for this step.

That gap matters because each listener instance stands for one step of the chain. In `NativeAdLoader`, a fresh `MoPubNativeListener` is built for every `MoPubNative` it creates. The correctness of the whole waterfall depends on each step producing exactly one outcome: advance, end, or deliver. Nothing in the listener enforces that. If the SDK ever calls back twice for one request, the chain's behaviour follows the number of callbacks rather than the number of steps. That can happen through a timeout followed by a late response, or through a repeated failure notification.

Take three fallbacks and a listener at position 1. On the first `onNativeFail`, `nextPosition` is 2, which is below 3, so `tryNetwork` runs slot 2. If a second `onNativeFail` reaches the same listener, `nextPosition` is again 2 and `tryNetwork` runs slot 2 again. Two requests now share one wrapper, and each can end in `onAdLoaded` or `onAdFailed` on the same callback. Now take a listener at position 2. Its failure gives `nextPosition` 3, which equals the size, so it reports exhaustion and calls `onAdFailed`. If a late `onNativeLoad` then arrives, the current code still calls `setAdData` and `onAdLoaded`, and the callback hears "failed" and then "loaded" for a single request.

I want the step to remember that it has settled, and to act only on the first result. Every later call returns early. A late failure is then simply dropped: the chain has already moved on or ended, so reporting it would only repeat or contradict what the callback was told. A late load has one extra concern. The `NativeAd` object the SDK hands over belongs to this listener once delivered, and it would otherwise be dropped without cleanup. I release it with `nativeAd.destroy()`, which the MoPub native API provides. The ad is then never attached to the wrapper, never given a `NativeEventListener`, and never reported.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. MoPub callbacks probably arrive on the main thread, but that still has to be checked for every path, including timeouts. The atomic claim makes "first one wins" hold even if two callbacks race. It costs one import from the standard library and nothing else. The check sits behind a small private method so both callbacks use the same wording and the intent reads at the call site: claim the result, or stand down.

I considered other placements. One option is to guard only `onNativeLoad`, on the theory that duplicate failures are rare. That leaves the double `tryNetwork` case, which is the worse of the two, because it forks the chain. Another is to keep the state in `NativeAdLoader.AdWaterfall` instead. That would change shared code outside this class for a problem that belongs to a single step, and the listener is already the object that holds the step's identity (`unitId`, `position`, `wrapper`). Keeping the flag private to the listener changes nothing for other code. The public fields stay, the constructor signature stays, and `NativeAdLoader` keeps building the listener exactly as it does now.

The claim has to happen before any side effect. In `onNativeFail` it goes before `EventReporter.reportTripleEvent`, so a dropped duplicate leaves no trace in events or logs. In `onNativeLoad` it goes before `setMoPubNativeEventListener`, so a late ad never gets click wiring pointing at a callback that has already been settled by another path. The first failure or first load then runs exactly the same code as today: the same event labels, the same log line with the current `position`, the same exhaustion message, the same `setAdData` arguments and the same callback calls in the same order.

`NativeEventListener` reads `owner.unitId` and `owner.callback` from this class and calls `onAdClicked` on clicks. Those fields are untouched. Clicks on an ad that did load go through unchanged, because that ad got its event listener while this step was settling with it.

The position arithmetic needs no edge-case changes. The boundary is still `nextPosition >= fallbacks.size()`, and the claim does not depend on the position at all. A listener at the last slot behaves just like one in the middle: the first result wins. The only difference is that its first failure ends the chain rather than advancing it. A step whose first result is a load ignores any later failure, so the callback is never told a delivered ad failed.

Several comments have to follow the new behaviour. The header comment describes the failure and success paths as if they always run, so it needs a sentence saying only the first result is acted on. The same goes for the class Javadoc, which says the listener tries the next network on failure. The field itself gets a comment explaining why the flag exists. The existing comments inside the two callbacks stay true for the path they describe, so I leave them and put the new explanation above the guard.

A test should drive one listener directly with a recording callback and a stubbed loader. At position 1 with three fallbacks, two `onNativeFail` calls should produce one `tryNetwork` call for slot 2 and no callback calls. At position 2 with three fallbacks, `onNativeFail` followed by `onNativeLoad` should produce one `onAdFailed`, no `onAdLoaded`, no `setAdData` on the wrapper, and one `destroy` on the late ad. `onNativeLoad` followed by `onNativeFail` should give exactly one `onAdLoaded` and no `tryNetwork`. Finally, a single `onNativeFail` and a single `onNativeLoad` on fresh listeners should each produce the same events and calls as today, so the normal paths are pinned as unchanged.

@@ -4,8 +4,10 @@
  * next slot (position plus one) with the same view ids, fallback list, wrapper and bootstrap, or,
  * when that slot is past the end of the list, reports exhaustion and calls callback.onAdFailed. On
  * success it attaches a NativeEventListener built on this instance, fills the wrapper and passes
- * it to the callback. The static helpers each rebuild one fixed label, log tag or message piece
- * from a char table at call time.
+ * it to the callback. Only the first result delivered for the step is acted on: any later failure
+ * is dropped, and any later load releases the ad without touching the wrapper or the callback, so
+ * a step advances, ends or delivers exactly once. The static helpers each rebuild one fixed label,
+ * log tag or message piece from a char table at call time.
  */
 package ads.banner.waterfall;
 
@@ -19,10 +21,12 @@
 import com.mopub.nativeads.NativeErrorCode;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MoPub native ad network listener for the waterfall chain.
  * Tries the next network in the fallback chain when the current one fails to load.
+ * Each instance settles its step once; results that arrive after that are ignored.
  */
 public final class MoPubNativeListener implements MoPubNative.MoPubNativeNetworkListener {
 
@@ -34,6 +38,13 @@
     public final ArrayList fallbacks;
     public final Context context;
     public final SdkBootstrap bootstrap;
+
+    /**
+     * Set by the first result delivered for this step. Nothing else stops the SDK from calling
+     * back more than once for one request, and acting on a second result would either start the
+     * next slot twice or report a load after the chain has already moved on or failed.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * Unlike the AdMob listeners, no separate index is taken; position serves as the chain slot,
@@ -211,8 +222,22 @@
                 (char) (-cs[7] + 286), (char) (25410 / cs[8]), (char) (cs[9] ^ 0x93), (char) (22119 / cs[10])});
     }
 
+    /**
+     * Marks this step as settled. Returns true only for the first result, so the step either
+     * advances the chain, ends it or delivers an ad, and does so once.
+     */
+    private boolean claimResult() {
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        // Only the first result for this step counts. A failure that arrives after the step has
+        // already failed or loaded must not start the next slot a second time, end the chain
+        // again, or fail a callback that has already been given an ad.
+        if (!claimResult()) {
+            return;
+        }
         // The error is reported in its toString form; the same text is logged and, at the end of
         // the chain, passed to onAdFailed.
         EventReporter.reportTripleEvent(unitId, failEventLabel(), errorCode.toString());
@@ -235,6 +260,14 @@
 
     @Override
     public void onNativeLoad(final NativeAd nativeAd) {
+        // A load that arrives after this step has already failed (handing the chain to the next
+        // slot or ending it) or already loaded is not passed on. The wrapper belongs to whichever
+        // result settled first, so the late ad is released instead of overwriting it.
+        if (!claimResult()) {
+            nativeAd.destroy();
+            return;
+        }
+
         // The ad receives a NativeEventListener built on this instance before it is stored in the
         // wrapper and handed to the callback.
         nativeAd.setMoPubNativeEventListener(new NativeEventListener(this));
